The hospital record screen always opens on the first admission date in the list. Another screen that already knows which admission matters, an assessment reminder for instance, can only open the patient, and the doctor must then find the right date by hand. Let callers pass an optional ADMISSION_ID string extra in the launching intent, next to targetId. When that admission is in the loaded list, the screen should open on it, with its date in the date row and its admission record below. Without the extra, or when the id is not in the list, the screen should open on the first date as it does today.

The only thing this screen reads from its intent in the lines I am working on is targetId, so a caller can say which patient to show but not which admission. Once a non-empty date list is there, the first pass through showAssessDate sets selectedDateIndex to 0, writes the CREATE_DATE of entry 0 into tvDate and clears firstLoad. The starting admission is therefore a fixed position, and a caller who knows better has no way to say so.

The rest of that branch already works from the index. The bundle for the AdmitRecordFragment takes ADMISSION_ID and CREATE_DATE from the entry at selectedDateIndex, and the tab fragments rely on the same field, with -1 meaning that nothing is chosen yet. So the need comes down to choosing a better starting index. If I set that one field correctly before the bundle is built, the fragment gets the right keys without a second path. The date label is the exception, because it reads entry 0 literally. It has to follow the index too, or the row would show one admission's date above another admission's record.

I want the extra to be called ADMISSION_ID because that is the key the fragments on this screen already receive, and it sits naturally beside targetId. An index as the extra would be simpler to read but wrong in kind: a caller would have to know the order of a list that only arrives after the request, and a new admission could shift every position. Matching on CREATE_DATE is also possible, but a date is a label for display, while the id is what identifies the admission.

The lookup cannot run when the intent is read, since the dates are not loaded at that point. I keep the requested id in a field during initView and resolve it inside the firstLoad branch. That timing also suits the retry case described in the comment on firstLoad: after an empty first response the flag is still set, so a later response with dates goes through the same branch and honours the requested id. Once the flag is cleared the request is no longer consulted, so a date the doctor picks afterwards is not overridden by it.

Take a list whose ids are 3003, 3002 and 3001, in that order. A launch that asks for 3002 ends today with selectedDateIndex 0, the date of 3003 in the row and the record of 3003 below, because the extra is never read. With the lookup, the index becomes 1 and both the row and the fragment arguments come from 3002. A launch that carries only targetId gives 0 before and after.

An id that is not in the list, say 9999, also falls back to 0. I considered treating that as the no-data state, but the patient does have admissions and hiding them would be worse than starting at the usual place. The date row still shows the CREATE_DATE of the entry that is really open. If two entries carry the same id, the first one in list order wins. The comparison is called on the requested id, which is known to be non-null by then, so an entry without an id simply fails to match.

Existing launches should not notice anything. Navigator builds an intent for this activity, and it probably sends targetId alone today; I still have to check that it does not already put something else under ADMISSION_ID. Using the new extra from there is a separate step. Three comments need to move with the behaviour, since the class header, the note at the top of showAssessDate and the one above the bundle keys all speak of the first date or entry 0.

Tests should pin four launches against a list of several admissions: no extra, an id in the middle, the last id, and an unknown id. Each should assert both the text in tvDate and the ADMISSION_ID and CREATE_DATE handed to the fragment, because the label and the arguments are set separately and could drift apart. A fifth case, with an empty first response followed by a retry that returns dates, would guard the timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's hospital records grouped by admission date. initData requests the admission
  * date list for targetId. On a non-empty result, the first call to showAssessDate selects the
- * first date and places an AdmitRecordFragment in fl_bottom; later calls open a popup list for
+ * admission named by the optional ADMISSION_ID intent extra, or the first date when there is no
+ * such extra or no such entry, and places an AdmitRecordFragment in fl_bottom; later calls open a
+ * popup list for
  * picking another date. The radio group swaps fl_bottom between admission record, recent drug and
  * assessment fragments. Each fragment gets targetId plus the ADMISSION_ID and CREATE_DATE of the
  * entry at selectedDateIndex, so that index and firstLoad are the state shared by the loader, the
@@ -65,6 +67,11 @@
     private int selectedDateIndex = -1;
     private String targetId;
     /**
+     * Optional ADMISSION_ID intent extra naming the admission to open on. Null when the caller
+     * sends no such extra; only the first selection in showAssessDate looks at it.
+     */
+    private String requestedAdmissionId;
+    /**
      * Cleared only once a non-empty list has been shown, so an empty first response followed by a
      * retry that returns dates still takes the auto-select path in showAssessDate.
      */
@@ -78,6 +85,8 @@
     @Override
     protected void initView() {
         targetId = getIntent().getStringExtra("targetId");
+        // Only remembered here; it is matched against the date list once that has been loaded.
+        requestedAdmissionId = getIntent().getStringExtra("ADMISSION_ID");
         supportFragmentManager = getSupportFragmentManager();
         // Both views route to onClick below, which tells them apart by view id.
         ivBack.setOnClickListener(this);
@@ -187,19 +196,39 @@
         }, targetId);
     }
 
+    /**
+     * 查找首次进入页面时要选中的入院日期下标
+     *
+     * Returns the position of the first entry whose ADMISSION_ID equals requestedAdmissionId, or 0
+     * when no admission was requested or the requested one is not in admissionDates.
+     */
+    private int findInitialDateIndex() {
+        if (requestedAdmissionId == null) { // 未指定入院记录，默认第一条
+            return 0;
+        }
+        for (int i = 0; i < admissionDates.size(); i++) {
+            if (requestedAdmissionId.equals(admissionDates.get(i).ADMISSION_ID)) {
+                return i;
+            }
+        }
+        // The patient still has other admissions to show, so an unknown id opens the first date;
+        // tvDate tells the user which one that is.
+        return 0;
+    }
+
     private void showAssessDate() {
-        // First call selects index 0 without showing the popup; it needs admissionDates to be
-        // non-empty, which both callers check first.
+        // First call selects the requested admission, or index 0, without showing the popup; it
+        // needs admissionDates to be non-empty, which both callers check first.
         if (firstLoad) {
-            selectedDateIndex = 0;
-            tvDate.setText(admissionDates.get(0).CREATE_DATE);
+            selectedDateIndex = findInitialDateIndex();
+            tvDate.setText(admissionDates.get(selectedDateIndex).CREATE_DATE);
             firstLoad = false;
             // Fragment展示
             supportFragmentManager = getSupportFragmentManager();
             tabFragment = new AdmitRecordFragment(); // 第一个页面展示入院记录
             Bundle bundle = new Bundle();
             bundle.putString("targetId", targetId);
-            // Same three keys the tab listener sends, here taken from entry 0.
+            // Same three keys the tab listener sends, here taken from the entry selected above.
             bundle.putString("ADMISSION_ID", admissionDates.get(selectedDateIndex).ADMISSION_ID);
             bundle.putString("CREATE_DATE", admissionDates.get(selectedDateIndex).CREATE_DATE);
             tabFragment.setArguments(bundle);
